In ForwardingCallback, every branch of `invoke` does three jobs at once: it checks the argument, calls the callback and shapes the result. The callback call is repeated in all seven branches, so the promise that a wrong-typed argument fails before the callback runs depends on each branch getting its own order right. Please restructure this so that the callback is called in one place, always after the argument check, and the rules for arguments and for results can each be read by themselves. What each mode accepts, returns and throws must stay exactly as it is today.

`invoke` copies the mode, the callback and `Unit.INSTANCE` into locals and then switches on the mode. Modes 0 to 3 cast the argument, call the callback and return `unit`. Mode 4 calls `getClass` on the argument and hands back the callback's result. Mode 5 unboxes a `Float` argument and turns the callback's `Number` into a `Float`. Everything else casts the argument to `Density` and the result to `Offset`. That makes seven branches and seven separate calls to `callback.invoke()`.

Nothing here computes a wrong value. The weakness is that one guarantee is kept seven times over. The comment above the switch says a wrong-typed argument throws `ClassCastException` before the callback runs, and that holds only because each branch happens to put its cast above its call. A new mode, or a careless reordering in an old one, can break it without anything nearby looking wrong. The result rules are equally scattered: to learn which modes return `Unit`, I have to read four branches to their last line.

The behaviour really has two independent tables, one from mode to accepted argument and one from mode to returned value, with a single callback call between them. I want the code to have that shape. `invoke` becomes two statements: `checkArgument(o)`, then `convertResult(this.callback.invoke())`. Java evaluates them in that order, so the promise in the comment is now made by `invoke` itself and no longer by every branch.

I consider keeping one switch and only folding the first four modes together. That removes some repetition, but modes 4, 5 and the default still call the callback themselves, so the ordering stays a convention. I also consider splitting the modes into separate classes. That goes too far: MagnifierModifierFunction constructs this class with mode 6 and a `Function0`, and that line has to keep compiling and behaving as it does. Two private helpers leave the constructor and `invoke` alone as far as any caller can tell.

Take mode 5 with the argument 0.5f and a callback that returns the Integer 3. Today the branch unboxes 0.5f, ignores it, calls the callback and returns 3.0f as a boxed `Float`. In the new form `checkArgument` unboxes 0.5f and returns, the callback gives 3, and `convertResult` takes `floatValue()` and returns it. The method's return type is `Object`, so the primitive is boxed to a `Float` and the caller again gets 3.0f. Now take mode 1 with a String argument. Today the cast to `Offset` throws before the call; in the new form the same cast throws inside `checkArgument`, and the callback is never reached.

The null cases need care because a cast lets null through. Modes 0 to 3 and the default accept a null argument today, and they still do, since I keep plain casts. Mode 4 throws `NullPointerException` on null through `getClass`, and mode 5 throws it on unboxing; both statements move into the check unchanged, so they still fire before the callback. On the result side, a null from the callback in mode 5 still fails at `floatValue()`, while modes 4 and the default still return it. A result that is not an `Offset` in the default mode still throws `ClassCastException`, and as today it does so after the callback has run.

Two odd statements stay where they are: the read of `DragGestureDetectorKt.a` in mode 0 and of `ModalBottomSheetKt.b` in mode 2. Their values are not used, so they look removable. But reading a static field can initialise its class, and I cannot rule out that something relies on that, so dropping them is a separate question. Modes 1 and 3 also keep their own branches in the check, although they do the same thing; on the result side they share one return with modes 0 and 2.

The mode is now looked up twice per call where it was copied once into a local. That is sound as long as the field never changes after construction, which is probably so and quick to confirm. A failing check or conversion also gains one stack frame, which should matter to nobody. The comments have to follow the split: the ordering remark belongs in `invoke`, the mode 5 comment divides into an argument half and a result half, and the remark about a non-`Offset` result moves to the conversion.

A test should pin both tables and the order between them. For each mode from 0 to 6, plus a negative one, I would use a counting callback, pass a fitting argument, and check the returned value and a count of exactly one. Then I would pass a wrong-typed argument to every mode except 4, and null to modes 4 and 5, and check the exception type and a count of zero. A last case gives mode 6 a callback that returns a String and expects `ClassCastException` with a count of one.

@@ -28,57 +28,79 @@
 
     @Override
     public final Object invoke(Object o) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Function0 callback = this.callback;
-        // Each branch casts its argument even where the value is unused. A wrong-typed argument
-        // therefore throws ClassCastException before the callback runs.
-        switch (mode) {
+        // The argument is checked first. A wrong-typed argument therefore throws
+        // ClassCastException before the callback runs.
+        checkArgument(o);
+        return convertResult(this.callback.invoke());
+    }
+
+    // Applies the mode's cast or null check to the argument, even though the value is unused.
+    private void checkArgument(Object o) {
+        switch (this.mode) {
             case 0: {
                 PointerInputChange change = (PointerInputChange) o;
                 float threshold = DragGestureDetectorKt.a;
-                callback.invoke();
-                return unit;
+                return;
             }
 
             case 1: {
                 Offset offset = (Offset) o;
-                callback.invoke();
-                return unit;
+                return;
             }
 
             case 2: {
                 Throwable error = (Throwable) o;
                 int flag = ModalBottomSheetKt.b;
-                callback.invoke();
-                return unit;
+                return;
             }
 
             case 3: {
                 Offset offset = (Offset) o;
-                callback.invoke();
-                return unit;
+                return;
             }
 
             case 4: {
                 // Mode 4 null-checks the argument through getClass before delegating.
                 o.getClass();
-                return callback.invoke();
+                return;
             }
 
             case 5: {
+                // Mode 5 requires a Float argument and ignores its value.
                 ((Float) o).floatValue();
-                // Mode 5 requires a Float argument, ignores its value, and converts the callback's
-                // Number to a boxed Float. For example, an Integer 3 becomes 3.0f.
-                Float value = ((Number) callback.invoke()).floatValue();
-                return value;
+                return;
             }
 
-            // Any mode above 5, or below 0, expects a Density argument. A callback result that is
-            // not an Offset throws ClassCastException.
+            // Any mode above 5, or below 0, expects a Density argument.
             default: {
                 Density density = (Density) o;
-                return (Offset) callback.invoke();
+                return;
+            }
+        }
+    }
+
+    // Turns the callback's result into the value that the mode returns.
+    private Object convertResult(Object result) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return Unit.INSTANCE;
+            }
+
+            case 4: {
+                return result;
+            }
+
+            case 5: {
+                // The callback's Number becomes a boxed Float. An Integer 3 becomes 3.0f.
+                return ((Number) result).floatValue();
+            }
+
+            // In any other mode, a result that is not an Offset throws ClassCastException.
+            default: {
+                return (Offset) result;
             }
         }
     }
